On an active order, the thinned-out track points are saved every 500 of distance growth, and that step is fixed in code. Every other tracking interval comes from the system parameters. The vacuate spacing should be configurable the same way, so track density can be tuned without a new build.

Today `distanceUpdateStep` is a field initialised to 500 and never changed. When a live fix arrives after the price sync, the receiver saves a `TrackVacuateLocationDb` point only once `distance - lastDistance` reaches that step. The other tracking knobs are spacing, frequency and time spacing. `onCreate` reads all of them from `AppUtils.loadSystemParams` with `order-locate-*` keys. This one is the odd one out, so changing the density of the stored track means rebuilding the app.

The fix is to read one more key in the same parameter loop: `order-locate-vacuate-spacing`. It follows the naming of its neighbours. The fallback treats a missing or 0 value as "use the default", the same as the other keys. I keep the check inside the branch rather than adding another default block below the loop. I parse into a local and assign only when it is greater than 0. That also guards against a negative value, which would otherwise make every live fix save a point. The 500 moves into a named `DEFAULT_DISTANCE_UPDATE_STEP` constant so the field initialiser and the documentation agree. I leave the existing `lastDistance` comment alone, because its example still describes the default step. Parsing uses `Integer.parseInt` like the other keys, so a malformed value fails the same way they do.

When `onCreate` finds no order, the loop never runs and the field keeps its default. That matches today's behaviour. Nothing else reads `distanceUpdateStep`, and callers of the service are unaffected. `TrackUpdateTask` and `OrderPriceCallback` only touch `trackProgress`, `updateOrderPrice` and the service itself. A test should pin down four cases: an absent key keeps 500, "1000" sets 1000, and both "0" and "-5" keep 500.

Here is an example with `lastDistance` at 1000 and a live fix bringing the total to 1600. Today 600 ≥ 500, so a vacuate point is saved and `lastDistance` becomes 1600. With the parameter set to "1000", 600 < 1000, so the receiver returns after the price update and no point is stored. A total of 2000 would save one. Without the parameter, the same fix saves a point exactly as before.

@@ -91,7 +91,13 @@
 	 * from 1000 to 1400 saves nothing, and 1500 saves a point.
 	 */
 	private int lastDistance = 0;
-	private int distanceUpdateStep = 500;
+	/**
+	 * Distance growth between TrackVacuateLocationDb saves, read from the
+	 * order-locate-vacuate-spacing parameter; DEFAULT_DISTANCE_UPDATE_STEP when it is missing or
+	 * not positive.
+	 */
+	private static final int DEFAULT_DISTANCE_UPDATE_STEP = 500;
+	private int distanceUpdateStep = DEFAULT_DISTANCE_UPDATE_STEP;
 	
 	/**
 	 * Distance sent in the last price request; the spacing check measures growth from it.
@@ -192,6 +198,13 @@
 
 						orderLocateTimeSpacing = Integer.parseInt(systemParamDb
 								.getCfgValue());
+					}else if("order-locate-vacuate-spacing".equals(systemParamDb.getCfgKey())){
+
+						int step = Integer.parseInt(systemParamDb
+								.getCfgValue());
+						// 0 or negative keeps the default step
+						if(step > 0)
+							distanceUpdateStep = step;
 					}
 				}
 			}
